When an interstitial request fails, nothing tries again on its own. The manager only starts a new request when the app calls preloadAd, when an ad is closed, or when showAd finds no ready ad. Those requests also ignore the failure entirely, so a no-fill or network error can be followed at once by another doomed request. The manager should retry failed loads by itself, waiting longer after each failure in a row up to a ceiling, and stop retrying on its own after a bounded number of failures. No request, from any caller, should start before the current wait has run out.

Today loadAd guards a single thing: whether a request is in flight and younger than the interval limit. preloadAd passes 7 * 1000 as that limit. When the ad fails, AdStateListener.onAdFailedToLoad sets loading back to false for the current listener, and that is the end of it. The failed InterstitialAd stays in the interstitialAd field. No later request happens unless something outside calls in. In the app that means MainActivity calling preloadAd or showAd, or a closed ad triggering onAdClosed.

This has two bad effects. First, after a failure the manager just sits empty until the next showAd. That call then finds nothing loaded and returns false, and its takeReadyAd starts the preload only then, far too late to serve that call. Second, because nothing records the failure, the next request goes out immediately no matter how recently the last one failed. A device with no fill or no network can therefore send requests as fast as showAd or preloadAd are called.

What I want is a backoff tied to consecutive failures. The first failure waits 10 seconds. Each further failure in a row doubles the wait, capped at five minutes. A successful load resets everything. During the wait, loadAd refuses to start a request, whoever asks for it. When the wait runs out, a retry fires by itself. After six automatic retries have failed, no further retry is scheduled. The backoff window still applies, and after that the next explicit preloadAd, showAd or ad close may try again.

I plan to keep the state as instance fields next to loading and listener: a failure counter, a retryNotBefore timestamp, and the pending Runnable. They are guarded by the same static lock that already covers everything else in the class. I keep them per instance rather than static, like loading and interstitialAd. The backoff describes the outcome of this manager's own requests, and lastRequestTime being static is a separate concern I leave alone.

To schedule the retry I use a Handler bound to Looper.getMainLooper(). The class already moves work to the UI thread in onAdClosed through activity.runOnUiThread. InterstitialAd construction and loadAd are probably expected on the main thread too, so running the retry there matches what the rest of the class assumes. A Timer or an executor would run preloadAd on a background thread, which the ads library probably does not accept. Handler also gives removeCallbacks, which I need so a success or a newer request can cancel a pending retry. That requires importing android.os.Handler and android.os.Looper, both from the same platform library whose Activity and Log the file already uses.

The delay is computed in a small helper, scheduleRetry, which callers reach while holding the lock. It increments failureCount and starts from RETRY_BASE_DELAY. It doubles the delay once for every failure beyond the first, stopping early once the cap is reached, then clamps to RETRY_MAX_DELAY. The results for failures one to six are 10000, 20000, 40000, 80000, 160000, and 320000 clamped to 300000 ms. For a seventh failure the window is again 300000 ms. Because failureCount is then 7, which exceeds MAX_AUTO_RETRIES, no Runnable is posted. The helper always sets retryNotBefore before deciding whether to post, so the throttle holds even after the automatic retries stop.

The retry Runnable first takes the lock. It checks that it is still the pendingRetry, because a success or a newer request may have replaced or cancelled it. It then clears pendingRetry and retryNotBefore and calls preloadAd. I clear retryNotBefore inside the Runnable instead of relying on the clock check in loadAd. postDelayed counts on uptime while the window is measured with System.currentTimeMillis, so the two can drift. Without clearing it, a retry firing a few milliseconds early would be rejected by its own backoff and nothing would be rescheduled. Since loading is already false after a failure, preloadAd gets past the existing in-flight check and starts the request.

In loadAd the new check comes after the existing in-flight check. During a backoff loading is false, so the order hardly matters, but keeping the old guard first leaves its behaviour as it is. When loadAd does start a request it also cancels any pending retry. That covers the case where an explicit call arrives right at the edge of the window and the Runnable would otherwise fire again a moment later. The 7-second rule that lets a stale in-flight request be replaced stays as it is.

The listener changes follow the existing pattern of acting only when this == listener. onAdLoaded additionally resets failureCount and retryNotBefore and cancels any pending retry. onAdFailedToLoad calls scheduleRetry after clearing loading, and now logs the error code it already receives. Callbacks from replaced requests still do nothing, so an old request failing late cannot push back the schedule of the current one.

Here is what changes in practice. Take a failure at t = 0 followed by showAd at t = 2 s, assuming the 60-second show limit allows it. Today takeReadyAd takes the failed ad, preloadAd starts a new request at 2 s, and showAd returns false. With the new lines showAd still returns false and still drops the failed ad. The preload inside takeReadyAd is refused because 2 s is before the 10 s window ends, and the request goes out at about 10 s from the Runnable instead. Take a second example of three failures in a row with no showAd calls. Today there is one request and then silence. With the new lines the retries go out at roughly 10 s, 30 s and 70 s, and if the third retry fails the next comes about 80 s later.

Callers will notice one thing. preloadAd from MainActivity, or from onAdClosed, now silently does nothing while a backoff window is open. Its signature and return type stay as they are, and showAd keeps returning false whenever no loaded ad is available, as today. The comment in takeReadyAd claiming that a dropped ad is always replaced by the preload below becomes false during a backoff, so I reword it. I also extend the header comment to describe the retry behaviour.

One edge case is lifetime. A pending Runnable keeps the manager, and through it the activity, reachable until it fires or is cancelled, for at most five minutes per retry. The bounded retry count caps this. A pending retry fires preloadAd against the same activity the manager already holds, just as onAdClosed does. Another edge case is concurrency. Every read and write of the new fields happens under lock, except the delayed call itself, which runs preloadAd outside the lock the way onAdClosed does.

A test should use a Robolectric-style main looper with a fake clock. It should check that a failure schedules exactly one retry at 10 s and that preloadAd inside the window does not create a new request. It should check that the delays double and stop at 300000 ms, and that no retry is posted after the seventh consecutive failure while the window still blocks requests. It should also check that a successful load cancels a pending retry and resets the counter, and that a failure callback from a replaced listener schedules nothing.

@@ -3,11 +3,16 @@
  * lock. loadAd starts a fresh request and marks it as loading; the listener attached to that
  * request clears the flag when the ad loads or fails. showAd lets at most one ad through per
  * minute. It takes the held ad through takeReadyAd, which also asks for the next preload, and then
- * shows it outside the lock. A closed ad triggers another preload on the UI thread.
+ * shows it outside the lock. A closed ad triggers another preload on the UI thread. A failed load
+ * is retried on the UI thread after a delay that doubles with every failure in a row, up to a cap;
+ * no request starts before that delay has run out, and automatic retries stop after a bounded
+ * number of failures.
  */
 package com.evsalia.hipxel.cpu.speed.test;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +22,13 @@
 public class InterstitialAdManager {
 
     private static final String TAG = "InterstitialAdManager";
+
+    /** Wait before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    /** Upper bound for the wait between a failed load and the next request. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /** After this many failures in a row no further retry is scheduled automatically. */
+    private static final int MAX_AUTO_RETRIES = 6;
 
     /**
      * Starting one minute back means the first showAd after class loading passes the 60-second
@@ -35,11 +47,21 @@
     private boolean loading;
     private AdListener listener;
 
+    private final Handler handler;
+    private int failureCount;
+    /** No request starts before this time; 0 when no backoff is in effect. */
+    private long retryNotBefore;
+    private Runnable pendingRetry;
+
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
         interstitialAd = null;
         loading = false;
         listener = null;
+        handler = new Handler(Looper.getMainLooper());
+        failureCount = 0;
+        retryNotBefore = 0;
+        pendingRetry = null;
 
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -56,7 +78,8 @@
             }
 
             // The held ad is cleared before it is checked, so a loaded ad is handed out only once.
-            // An ad that has not finished loading is dropped and replaced by the preload below.
+            // An ad that has not finished loading is dropped and replaced by the preload below,
+            // unless a failed load has started a backoff; then the scheduled retry replaces it.
             interstitialAd = this.interstitialAd;
             this.interstitialAd = null;
 
@@ -103,7 +126,13 @@
                 // current request is still in progress
                 return;
             }
-
+            if (now < retryNotBefore) {
+                // the last request failed; wait for the backoff to run out
+                Log.d(TAG, "loadAd: backing off for " + (retryNotBefore - now) + " ms");
+                return;
+            }
+
+            cancelPendingRetry();
             loading = true;
             lastRequestTime = now;
             interstitialAd = new InterstitialAd(activity);
@@ -112,6 +141,49 @@
             interstitialAd.setAdListener(listener);
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /** Caller holds lock. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Caller holds lock. Records a failure and schedules the next attempt. */
+    private void scheduleRetry() {
+        failureCount++;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        retryNotBefore = System.currentTimeMillis() + delay;
+        cancelPendingRetry();
+
+        if (failureCount > MAX_AUTO_RETRIES) {
+            Log.d(TAG, "no automatic retry after " + failureCount + " failures");
+            return;
+        }
+
+        Log.d(TAG, "retrying in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingRetry != this) {
+                        // cancelled or replaced meanwhile
+                        return;
+                    }
+                    pendingRetry = null;
+                    retryNotBefore = 0;
+                }
+                Log.d(TAG, "retrying ad load");
+                preloadAd();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
     }
 
 
@@ -124,6 +196,9 @@
                 // replaced request are ignored.
                 if (this == listener) {
                     loading = false;
+                    failureCount = 0;
+                    retryNotBefore = 0;
+                    cancelPendingRetry();
                 }
             }
         }
@@ -143,9 +218,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             synchronized (lock) {
-                Log.d(TAG, "onAdFailedToLoad");
+                Log.d(TAG, "onAdFailedToLoad: " + errorCode);
                 if (this == listener) {
                     loading = false;
+                    scheduleRetry();
                 }
             }
         }
